The cart view model is shared through the activity, so it outlives any single cart dialog. Once an item has been added, reduced or cleared, the next observer of addStat, reduceStat or clearStat is told at once that the action has finished, although nothing new has happened. A reopened dialog therefore reacts to an old reply. Observers of these three should hear only about replies delivered after they start observing, including ones that arrive while their screen is stopped. The cart list and the disabled-item count should still reach late observers immediately, and existing callers should compile unchanged.

The three signals addStat, reduceStat and clearStat are each backed by a plain MutableLiveData of Int. The header comment says that count change and clear replies post 1 to them as signals, and the comment on addStat says that observers react to the post itself. The value carries no information, and only the moment of delivery matters. That is the part a plain MutableLiveData gets wrong for anyone who arrives late.

LiveData is built to hold state. It remembers its last value and gives it to every new observer as soon as that observer's owner is started. For a count or a list this is what a screen wants. For a signal it means that a 1 delivered some time ago is delivered again to an observer that did not exist when the reply came in, and that observer cannot tell it from a fresh reply.

This can really happen, because the dialog obtains this view model with ViewModelProviders.of(activity). The view model, and the LiveData objects it holds, live as long as the activity does. If the dialog is closed and opened again on the same activity, the new observers attach to the same holders, which each getter creates once and then reuses. The dialog probably reacts to a signal by refreshing the cart, so the visible effect may be a needless request, but the view model should not announce an action that did not take place.

Take addStat after one successful add. Its value is 1. With the present holder, a second observer that registers under a started owner immediately gets onChanged(1), even though no add has been made since. With the new holder, signalCount is 1 when the second observer registers, so its startCount is 1. LiveData still tries to replay the value, but 1 > 1 is false and nothing is passed on. When the next add reply arrives, signalCount becomes 2, 2 > 1 holds, and the observer gets its 1.

The second example is a clear reply that lands after the dialog has gone. Today clearStat stores the 1 with nobody listening, and the next observer receives it as though its own clear had finished. With the new holder the signal is counted when it is set, so an observer registered afterwards starts with startCount equal to 1 and stays silent. I think that is right, since the reply answers a request that the new observer never made.

The simplest alternative is to reset the value to null after delivery or before a new observer registers. I reject it because the reset is itself a delivery: observers would receive a null in a LiveData of Int, and existing ones may not expect it. Another common approach is a single flag that the first observer consumes. With two observers registered, only one of them would hear the signal, whereas today both do. Counting signals and remembering the count for each observer avoids both problems.

I also do not want to change the types that callers use. The getters keep returning MutableLiveData<Int>, and the new holder is a private subclass, SignalLiveData, nested in the view model. Code that observes addStat or calls getAddStat needs no change. Only the object created on the first getter call is different, and it is still created once and stored in the same field.

Counting belongs in setValue. postValue hands its value to the main thread and finishes by calling setValue there, so overriding this one method covers both ways of sending. The count goes up before super.setValue dispatches, so an observer that is already registered sees a count above its startCount during that same dispatch. Two posts made before the main thread runs can still merge into one setValue call. They then count as one signal, which is what the existing comment on addStat already describes.

There is a narrow case between posting and setting. If a reply is posted just before an observer registers, but the main thread has not run the post yet, the signal is set after the registration and the observer receives it. I accept this, because the boundary is the moment of delivery on the main thread, and observe also has to run on that thread. The order of the two is therefore always well defined.

A stopped owner must not lose a signal. Suppose the observer is registered with startCount 0 and the owner is stopped when the reply arrives. LiveData holds back the dispatch until the owner is started again, and by then signalCount is 1, so 1 > 0 lets it through. This is why the comparison uses the count at registration and not, for example, whether the observer was active when the signal was set.

Wrapping observers brings a duty on removal. LiveData only knows the wrapper, while a caller of removeObserver passes its own observer, so I keep a map from one to the other. LiveData also calls removeObserver by itself when an owner is destroyed, and then it passes the wrapper. The override therefore accepts either form, and in both cases it clears the map entry and removes the wrapper from LiveData. Without the second form, a closed screen would stay referenced by the view model.

Two smaller registration cases need care. LiveData ignores observe when the owner is already destroyed, so I return before creating a wrapper, which otherwise would never be removed. Registering the same observer twice with the same owner is harmless in LiveData, and it stays harmless because the map returns the existing wrapper with its original startCount. observeForever goes through the same wrapping, so it follows the same rule.

The disabled-item count is left alone on purpose. getUnCount describes what the cart holds, and a reopened dialog should be able to show the last known number straight away. The same reasoning applies to the list that setList posts beside it. I add a sentence to the comment on the count so that nobody later converts it to the signal holder for the sake of uniformity, and the header comment explains the difference too.

A test should pin down the replay first: set 1, register an observer under a started owner, expect no call, set 1 again and expect exactly one. It should then check that two registered observers both hear one signal, that an observer with a stopped owner hears it after a restart, and that removeObserver with the caller's own observer silences it. A destroyed owner should leave hasObservers false. Finally, a late observer of getUnCount should still receive the last count at once.

@@ -3,14 +3,19 @@
  * this view model as listener, and onResponse turns replies, matched by request URL, into LiveData
  * updates. A cart detail reply is flattened into one flagged list for newList, and its
  * disabled-item count goes to unCount. Count change and clear replies post 1 to addStat,
- * reduceStat or clearStat as signals. Each LiveData is created on its first getter call and then
- * reused, and postValue lets replies be delivered from any thread.
+ * reduceStat or clearStat as signals. A signal reaches only the observers registered before it is
+ * delivered, while newList and unCount hold state and also give their last value to late observers.
+ * Each LiveData is created on its first getter call and then reused, and postValue lets replies be
+ * delivered from any thread.
  */
 package com.solmetec.appclient.shopcarddialog
 
 import android.app.Application
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.solmetec.appclient.net.BaseViewModel
 import com.solmetec.appclient.net.ResponseData
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Holds the number of disabled items from the latest cart detail reply.
+     * Holds the number of disabled items from the latest cart detail reply. This is state and not
+     * a signal, so an observer that registers late still receives the last count at once.
      */
     private var unCountValue: MutableLiveData<Int>? = null
     fun getUnCount(): MutableLiveData<Int> {
@@ -84,28 +90,35 @@
 
     /**
      * Only the value 1 is ever posted here, so observers react to the post itself. Two posts made
-     * before the main thread runs can reach observers as one.
+     * before the main thread runs can reach observers as one. This view model outlives a single
+     * dialog, so the holder does not repeat an old signal to an observer that registers later.
      */
     private var addStatValue: MutableLiveData<Int>? = null
     fun getAddStat(): MutableLiveData<Int> {
         return addStatValue
-            ?: MutableLiveData<Int>().also {
+            ?: SignalLiveData().also {
                 addStatValue = it
             }
     }
 
+    /**
+     * A signal like addStat, sent when a reduce request has been answered.
+     */
     private var reduceStatValue: MutableLiveData<Int>? = null
     fun getReduceStat(): MutableLiveData<Int> {
         return reduceStatValue
-            ?: MutableLiveData<Int>().also {
+            ?: SignalLiveData().also {
                 reduceStatValue = it
             }
     }
 
+    /**
+     * A signal like addStat, sent when a clear request has been answered.
+     */
     private var clearStatValue: MutableLiveData<Int>? = null
     fun getClearStat(): MutableLiveData<Int> {
         return clearStatValue
-            ?: MutableLiveData<Int>().also {
+            ?: SignalLiveData().also {
                 clearStatValue = it
             }
     }
@@ -173,4 +186,79 @@
         getNewList().postValue(lsit)
         getUnCount().postValue(disableGoods.size)
     }
+
+    /**
+     * Carries the add, reduce and clear signals. A plain MutableLiveData gives its last value to
+     * every new observer, which would make an old signal look like a new reply. Here an observer
+     * receives only the signals set after it was registered. For example, an observer registered
+     * after 2 signals hears nothing until the third one is set.
+     *
+     * An observer whose owner is stopped when a signal is set still receives it after the owner
+     * is started again, because the observer was registered first.
+     */
+    private class SignalLiveData : MutableLiveData<Int>() {
+
+        /**
+         * The number of signals set so far, only used on the main thread.
+         */
+        private var signalCount = 0
+
+        /**
+         * LiveData only knows the wrappers, but callers remove their own observers, so the wrapper
+         * of each registered observer is kept here.
+         */
+        private val wrappers = HashMap<Observer<in Int>, SignalObserver>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Int>) {
+            // LiveData ignores a destroyed owner, so a wrapper made for it would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Int>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /**
+         * Callers pass their own observer. LiveData itself passes the wrapper when an owner is
+         * destroyed, so both forms are accepted.
+         */
+        override fun removeObserver(observer: Observer<in Int>) {
+            val wrapper = observer as? SignalObserver ?: wrappers[observer]
+            if (wrapper != null) {
+                wrappers.remove(wrapper.observer)
+                super.removeObserver(wrapper)
+            }
+        }
+
+        /**
+         * postValue ends here as well, so every signal is counted. The count goes up before the
+         * dispatch, so that observers registered earlier let this signal through.
+         */
+        override fun setValue(value: Int) {
+            signalCount++
+            super.setValue(value)
+        }
+
+        // An observer that is registered again keeps its wrapper and its original startCount.
+        private fun wrap(observer: Observer<in Int>): SignalObserver {
+            return wrappers.getOrPut(observer) { SignalObserver(observer, signalCount) }
+        }
+
+        /**
+         * Drops the value that LiveData replays on registration and passes on all later ones.
+         */
+        private inner class SignalObserver(
+            val observer: Observer<in Int>,
+            private val startCount: Int
+        ) : Observer<Int> {
+            override fun onChanged(value: Int) {
+                if (signalCount > startCount) {
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
 }
